The treatment list always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape, each card becomes very wide and few treatments fit on screen at once. The grid should use more columns when there is room for them, up to four by default, and should not leave columns empty when a group has only a few treatments. Narrow screens must keep today's two columns and card sizes. Code that opens the list should be able to set a different upper limit, while existing calls keep working unchanged.

The grid is fixed at two columns in two places. `columnWidth` is `(screenWidth - 2 * spacing) / 2`, and `setupGrid` passes a literal 2 to `GridLayoutManager`. Nothing in either place looks at how wide a column actually becomes, so a wider screen only produces wider cards. The comment in `setupGrid` also warns that the two numbers must match, or the card image heights will no longer fit the columns. A variable column count therefore has to reach both places from one source.

I introduce `columnCount` as that single source. `columnWidth` divides by it and `GridLayoutManager` receives it, so the two can no longer drift apart. The comment in `setupGrid` has to change too, because it speaks of a span count of 2 and a division by 2. The new comment states the dependency that remains, namely that the grid must use the same count from which the width is derived.

The count starts from the number of columns that fit. `gridWidth` is the screen width minus the spacing on both sides, which is the same quantity that the present formula halves. I divide it by a minimum column width of 240dp, converted to pixels with the display density. The threshold has to be in dp, because a dense phone can have as many pixels across as a much larger tablet, and a pixel threshold would give both the same number of columns.

The result is then limited from above and below. `minOf` takes the smallest of the fitting columns, the allowed maximum and the number of treatments, and `coerceAtLeast(MIN_COLUMNS)` raises anything lower to two. The floor is applied last on purpose. A portrait phone usually has room for only one column of 240dp, yet it must keep the two it has today. An empty list or a single treatment also ends at two columns, as now.

Take a phone that is 1080 pixels wide with a density of 3, and assume a spacing of 48 pixels. The present formula gives (1080 - 96) / 2, which is 492 pixels per column. Under the new lines `gridWidth` is 984 and the minimum column width is 720 pixels, so one column fits and the floor makes it two. `columnWidth` is then 984 / 2, again 492. The integer arithmetic is the same whenever the count is two, so the column width on narrow screens does not move by even a pixel.

Now take a tablet that is 2560 pixels wide with a density of 2, and assume a spacing of 32 pixels. Today each of the two columns is 1248 pixels wide. Under the new lines `gridWidth` is 2496 and the minimum is 480, so five columns would fit, and the default limit brings that down to four columns of 624 pixels. If the group holds only three treatments, the count is three and each column is 832 pixels wide. Without the limit by list size, the fourth column would stay blank.

An alternative is an integer resource with qualifiers for wide screens. That is a common Android approach, but the width here is already computed in code from the screen width and spacing, and the count also depends on the number of treatments, which a resource cannot know. Another alternative is to set the span count on the layout manager after the list has been measured. The adapter probably receives `columnWidth` when it is built, so the count has to be known before layout, and deriving it from the same screen width keeps that order intact.

The upper limit becomes an optional last parameter of `newInstance`, with a default of four. `CategoryGroupSection` calls `newInstance` today, and a default value keeps that call compiling and gives it the standard behaviour. The limit travels in the arguments next to the treatment list rather than in a field on the fragment. Android recreates fragments through their empty constructor and hands the arguments back, so a plain field would lose the caller's choice after a rotation.

Reading the limit uses `getInt` with `DEFAULT_MAX_COLUMNS` as the fallback. A fragment whose arguments lack the key therefore behaves like one created with the default, for example one restored from state saved before the key existed. A caller that passes a limit below two still gets two columns, because the floor wins. I prefer that to throwing, and the comment on `newInstance` says so. Passing exactly two keeps the present layout on every screen.

The visible difference is confined to screens where at least three columns of 240dp fit between the outer spacing, which means a little over 720dp. That includes many phones in landscape as well as tablets, and it is intended, since their two columns are far wider than in portrait. The description at the top of the class also has to change, because it promises a two-column grid and says that `newInstance` stores only the group and the list.

Tests should pin down the count and the width together. A narrow screen should give two columns and the old width, and a wide one with many treatments should give four. The same wide screen with three treatments should give three columns, and an empty list should give two. A limit of two should keep two columns on a wide screen, and arguments without the key should behave like the default. It is also worth checking the span count of the layout manager against `columnCount`, since the image heights rely on that match.

@@ -1,9 +1,10 @@
 /*
- * Shows the treatments passed in its arguments as a two-column grid and opens their details on
- * tap. newInstance stores the group and the treatment list in the arguments. The lazy properties
- * read the list back, derive the column width from the screen width and spacing, and build the
- * adapter with this fragment as its click listener. initViews performs injection, and onViewReady
- * attaches the adapter and layout and loads the items.
+ * Shows the treatments passed in its arguments as a grid and opens their details on tap. The grid
+ * has two columns on narrow screens and more on wide ones, up to a limit the caller may set.
+ * newInstance stores the group, the treatment list and that limit in the arguments. The lazy
+ * properties read the list and the limit back, derive the column count and width from the screen
+ * width and spacing, and build the adapter with this fragment as its click listener. initViews
+ * performs injection, and onViewReady attaches the adapter and layout and loads the items.
  */
 package app.treatment2
 
@@ -31,6 +32,11 @@
         requireArguments().getParcelableArrayList<CategorySpeciality>(ARGUMENT_TREATMENTS)!!
     }
 
+    private val maxColumns by lazy {
+        // Arguments without a limit get the default one.
+        requireArguments().getInt(ARGUMENT_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+    }
+
     override fun createBinding(view: View) = RecyclerListBinding4.bind(view)
 
     override fun getScreenId(): Int =
@@ -45,9 +51,27 @@
             .getDimensionPixelOffset(DimenIds.gridSpacing)
     }
 
-    // Two columns with spacing on both sides
+    // Width shared by the columns, without the spacing on both sides of the grid
+    private val gridWidth by lazy {
+        screenWidth - 2 * spacing
+    }
+
+    // MIN_COLUMN_WIDTH_DP in pixels
+    private val minColumnWidth by lazy {
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private val columnCount by lazy {
+        val fittingColumns = gridWidth / minColumnWidth
+        // Never more columns than treatments, so that a short list leaves no column empty. The
+        // lower bound comes last because narrow screens show two columns even below the minimum
+        // column width.
+        minOf(fittingColumns, maxColumns, treatmentsList.size)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
     private val columnWidth by lazy {
-        (screenWidth - 2 * spacing) / 2
+        gridWidth / columnCount
     }
 
     private val adapter by lazy {
@@ -61,14 +85,25 @@
     companion object Factory {
         private const val ARGUMENT_GROUP = "ARGUMENT_GROUP"
         private const val ARGUMENT_TREATMENTS = "ARGUMENT_TREATMENTS"
+        private const val ARGUMENT_MAX_COLUMNS = "ARGUMENT_MAX_COLUMNS"
 
+        private const val MIN_COLUMNS = 2
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        // A third or further column is used only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        // maxColumns limits the columns on wide screens. The grid always has at least two, so a
+        // lower limit has the same effect as 2.
         fun newInstance(
             group: CategoryGroup,
-            treatments: List<CategorySpeciality>
+            treatments: List<CategorySpeciality>,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
         ): Fragment {
             val args = Bundle()
             args.putParcelable(ARGUMENT_GROUP, group)
             args.putParcelableArrayList(ARGUMENT_TREATMENTS, ArrayList(treatments))
+            args.putInt(ARGUMENT_MAX_COLUMNS, maxColumns)
             val fragment = TreatmentListFragment()
             fragment.arguments = args
             return fragment
@@ -98,9 +133,9 @@
 
     private fun setupGrid() {
         binding.listView.adapter = adapter
-        // The span count of 2 must match the division by 2 used in columnWidth, or the card image
-        // heights will no longer fit the columns.
-        binding.listView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // columnWidth is derived from columnCount, so the span count must be columnCount too, or
+        // the card image heights will no longer fit the columns.
+        binding.listView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         adapter.setItems(treatmentsList)
     }
 }
